The VIP home screen always opens on the user's current level, or on the first page when no level is current. Screens that promote a particular level cannot land the user there. Let callers name a level in the opening intent under KEY_TARGET_LEVEL. Intents without it, or naming a level the server did not return, should open as today.

The starting page is decided in setupTabs. While selectedTabIndex is negative, the loop over details stores the index of every entry with isCurrent set, so the last current level wins, and Math.max turns a leftover -1 into 0. Nothing in that decision looks at the intent, although the companion object already holds keys for other extras. A caller that promotes a higher level can therefore only open the screen and leave the user to find the right page.

I look for the requested level in setupTabs, ahead of the current-level search, because details is available there and a level can be turned into an index. The extra holds the level's text, not a page number, since the pages come from the server's list and a caller should not have to know their order. The lookup compares the extra with each entry's level exactly and takes the first match. The key goes next to the existing ones and follows their convention that the value equals the name.

Suppose details holds V1, V2, V3 and V4, and only V2 is current. Today an intent that asks for V4 still gives index 1, because the request is never read. With the new lookup it gives index 3, and the current-level loop is skipped because the index is no longer negative. If the intent asks for V9, indexOfFirst returns -1, so the loop runs and gives index 1 as before. Without the extra, the lookup does not run at all.

The request must count only for the first choice. VipPayDialog calls loadData() on this activity, which probably brings setupTabs round again, and the user should not be thrown back to the promoted page then. Keeping the lookup under the negative check covers this, because Math.max leaves the index at 0 or above after the first pass. The comment above Math.max mentions only the missing current level, so it has to cover both searches. Tests should pin down a matching level, an unknown level, an absent extra, and a second load after the user has moved to another page.

@@ -160,6 +160,15 @@
 
     private fun setupTabs(details: MutableList<VipDetail>) {
         if (selectedTabIndex < 0) {
+            // A level requested by the caller wins over the current level; an unknown one leaves
+            // the index at -1, so the search below still runs.
+            val targetLevel = intent?.getStringExtra(KEY_TARGET_LEVEL)
+            if (targetLevel != null) {
+                selectedTabIndex = details.indexOfFirst { it.level == targetLevel }
+            }
+        }
+
+        if (selectedTabIndex < 0) {
             // 默认选中最后一个当前等级
             for (indexedValue in details.withIndex()) {
                 if (indexedValue.value.isCurrent) {
@@ -168,8 +177,8 @@
             }
         }
 
-        // If no level is marked current the index is still -1 here and becomes 0, opening the
-        // first page.
+        // If no requested level matches and no level is marked current, the index is still -1
+        // here and becomes 0, opening the first page.
         selectedTabIndex = Math.max(selectedTabIndex, 0)
 
         // setupWithViewPager rebuilds the tabs from the adapter, so custom views can only be
@@ -436,5 +445,11 @@
         const val KEY_SOURCE_LID: String = "KEY_SOURCE_LID"
         const val KEY_ANCHOR_ID: String = "KEY_ANCHOR_ID"
         const val KEY_ANCHOR_NAME: String = "KEY_ANCHOR_NAME"
+
+        /**
+         * Optional: the level whose page is opened first, written as in VipDetail.level. Without
+         * a match the screen opens on the current level.
+         */
+        const val KEY_TARGET_LEVEL: String = "KEY_TARGET_LEVEL"
     }
 }
